When the REPN fetch fails, the manual registration screen shows nothing, so the user cannot tell a failed lookup from one still running. Show the reported error message as a warning while the screen is open, with at most one warning per fetch.

ReplicacaoFinalizadaListener treats its two outcomes unevenly. When the fetch succeeds without a row, OnSucesso warns that the device is not registered, provided the fragment is attached and mAvisoShowing is false. When the fetch fails, OnErro only writes pMensagem to the log. The listener already receives a description of the failure, but the person at the screen never sees it.

I want OnErro to use the same kind of warning and obey the same two conditions. Copying the condition, the flag assignment and the MensagemView.show call into OnErro would work, but the two copies could drift apart, so both outcomes go through one private function, avisar. It takes the text as a lambda rather than a String because fragment.getString needs an attached fragment. Today that call is only reached after isAdded has been checked, and a plain String argument would be evaluated before the check. I keep MensageTipo.AVISO for both cases, since it is the type this class already uses.

A null or blank pMensagem gives the user nothing to read, so that case stays in the log only. The log line itself is unchanged for every failure. With the fragment attached and mAvisoShowing false, OnErro("timeout") now only logs "REPN: timeout"; afterwards it also shows a warning reading "timeout" and sets mAvisoShowing to true. OnErro(null) logs "REPN: null" and shows nothing, both before and after.

Because the flag is shared, a second failure shows nothing until mAvisoShowing is cleared, which probably happens before each new fetch. OnErro probably arrives on the same thread as OnSucesso, which already opens the warning directly, but that still has to be checked in the replicator. A test should pin down that a failure with text warns once, that a blank message or a detached fragment produces no warning, and that an empty result still shows rep_nao_cadastrado.

@@ -47,7 +47,8 @@
 /**
  * The server's REPN row for this device's serial: when there is one, the REP and its company,
  * addresses, mail account, employees and faces are pulled into the local base (RegistroUpdater);
- * when there is none, the screen says the device is not registered.
+ * when there is none, the screen says the device is not registered. When the fetch fails, the
+ * screen shows the reported message.
  */
 class ReplicacaoFinalizadaListener(
     private val registros: ControleReplicacaoGetRegistros,
@@ -59,13 +60,22 @@
         if (resultado != null && resultado.size() > 0) {
             fragment.mRepJSON = resultado.getAsJsonObject(0)
             fragment.mUpdater?.getAllData()
-        } else if (fragment.isAdded && !fragment.mAvisoShowing) {
-            fragment.mAvisoShowing = true
-            MensagemView.show(fragment.requireActivity(), fragment.getString(R.string.rep_nao_cadastrado), MensagemView.MensageTipo.AVISO)
+        } else {
+            avisar { fragment.getString(R.string.rep_nao_cadastrado) }
         }
     }
 
     override fun OnErro(pMensagem: String?) {
         Log.e("PONTO", "REPN: $pMensagem")
+        if (!pMensagem.isNullOrBlank())
+            avisar { pMensagem }
+    }
+
+    /** At most one warning per fetch; the text is only resolved while the fragment is attached. */
+    private fun avisar(texto: () -> String) {
+        if (!fragment.isAdded || fragment.mAvisoShowing)
+            return
+        fragment.mAvisoShowing = true
+        MensagemView.show(fragment.requireActivity(), texto(), MensagemView.MensageTipo.AVISO)
     }
 }
